Once the video screen is showing, the data connection is checked only at the moment it comes to the foreground. If the connection drops while the stream is playing, the picture just freezes. The user gets no feedback, the stream connection is left as it is, and nothing recovers when the network returns. While a stream is on screen, the screen should react to losing the connection. A short drop, such as a handover between networks, should pause the stream and resume it. A lasting loss should lead to the same no-data-connectivity screen shown at start.

Today the only connectivity check sits in onResume. When a stream location was passed and the video view exists, it asks SPAGlobal.getSPATransport().hasDataConnectivity(). With a connection it calls mVideoView.startPlaying(). Without one it launches BaseConnectivityStateActivity with the FUNCTIONALITY_NO_DATA_CONNECTIVITY action as a new task and finishes. After that check nothing watches the network. A drop in the middle of a stream leaves the MJpeg view on its last frame, with the stream connection still open, until the user presses accept or decline or leaves the screen, or a matching ALARM_HANDLED broadcast closes it. For a screen whose whole point is to let someone judge a live picture, that frozen frame is misleading.

The need is to follow connectivity for as long as the activity is in the foreground. The platform already broadcasts connectivity changes, and the activity already uses a dynamically registered receiver for ALARM_HANDLED, so a second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the existing style. I keep it separate from mReceiver. The ALARM_HANDLED receiver lives between onStart and onStop, because a handled alarm should close the screen even while it is paused. Connectivity only matters while the stream is actually running, and playback is tied to onResume and onPause. So the new receiver is registered in onResume and unregistered in onPause, mirroring where startPlaying and stopPlaying already happen.

Reacting to every loss by opening the connectivity screen straight away would be too harsh. A switch from wifi to mobile usually produces a short "no connectivity" moment followed by a new connection. Finishing the video screen on that blip would throw away the user's decision point for nothing. So a loss first stops the stream and marks the activity as interrupted. A Handler then posts a check after a grace period of five seconds. If the connection comes back within that time, the pending check is cancelled and the stream is restarted. If the check runs and there is still no connection, the activity does exactly what onResume does today.

To avoid two copies of the intent-building code, I move the launch of the connectivity screen into one private method. Both onResume and the delayed check call it. The flags, the "action" extra and the trailing finish() stay as they are. The comment that described this path moves with it into the method's javadoc. Starting the stream also gets a small helper, startStream. It keeps the existing condition of a non-empty mStreamlocation and a non-null mVideoView, so the restart path and onVideoViewReady share it.

CONNECTIVITY_ACTION is a sticky broadcast. When the receiver is registered in onResume, the platform immediately delivers the last one. If I treated that as a change, every resume would run the connectivity logic a second time on top of the explicit check that onResume already makes. The receiver therefore ignores it through isInitialStickyBroadcast(). The onResume check stays the single source of truth at resume time.

The state lives in one boolean, mConnectivityLost. It is set when a loss is first noticed. It is cleared when the connection returns, when the grace check finds the connection back, and in both onResume and onPause. Clearing it in onPause matters because onPause also removes the pending Runnable from the Handler. That way a check can never fire after the activity has gone to the background or has finished itself through the no-data path. Clearing it in onResume reflects that onResume makes its own fresh decision.

onVideoViewReady needs a matching change. Today it starts playback whenever a stream location is set. If the surface became ready during the grace period, it would start a stream over a connection we already know is down. It now starts the stream only when mConnectivityLost is false. If the connection returns later, the connectivity path restarts the stream anyway, so nothing is lost by waiting. Its javadoc is updated to say so.

The connectivity handler returns early when there is no stream location or no video view. An activity started without a URL shows no stream, and it should not be closed in favour of the connectivity screen just because the network dropped. In that case the behaviour matches today's onResume, which also does nothing without a stream location.

Take a stream location that is set and a connection that is up at resume. Today onResume starts playback. If the connection drops two seconds later, nothing happens and the frame freezes. With the new code, the drop arrives as a non-sticky CONNECTIVITY_ACTION. hasDataConnectivity() returns false, so mConnectivityLost becomes true, stopPlaying() closes the stream, and the check is posted for 5000 ms later. If a new connection arrives three seconds after the drop, the next broadcast sees hasDataConnectivity() true with mConnectivityLost set. It cancels the pending check, clears the flag and calls startPlaying() again.

In the same scenario with no reconnection, the check runs after 5000 ms. It finds hasDataConnectivity() still false and opens BaseConnectivityStateActivity with FUNCTIONALITY_NO_DATA_CONNECTIVITY, then finishes without setting a result. That is the same outcome a resume without connectivity produces today. Callers waiting for the result therefore see the same "no result" they already have to handle.

Repeated loss broadcasts during the grace period do not stack checks, because the loss branch runs only while mConnectivityLost is false. Repeated "connected" broadcasts while playing normally do nothing, because the restore branch needs the flag. The delayed check also handles a connection that returned without a broadcast being seen: it restarts the stream instead of closing the screen.

I restart by calling startPlaying() after the earlier stopPlaying(). I do not try to resume the old connection, because the stream connection is almost certainly broken after a network change. This is the same stop/start pairing that onPause and onResume already use, so the video view probably handles it well. I use the no-argument Handler constructor, created on the main thread as a field of the activity, so the Runnable runs on the UI thread where finish() and the view calls belong.

Beyond the new imports for ConnectivityManager and Handler, the fields, the onCreate setup, onResume, onPause and onVideoViewReady all change. Accept and decline, the ALARM_HANDLED handling and the result codes stay untouched.

A test should pin down several behaviours. A loss followed by a restore inside the grace period restarts playback and never starts the connectivity screen. A loss that lasts past the grace period starts it exactly once and finishes the activity. Pausing during the grace period cancels the pending check. The sticky broadcast on registration neither stops nor restarts the stream. An activity without a stream location ignores connectivity changes.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,31 @@
      * The ACTION_ALARM_HANDLED custom broadcast receiver will react on this broadcast
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Time in milliseconds to wait after a connectivity loss before giving up on the stream.
+     */
+    private static final long CONNECTIVITY_GRACE_PERIOD_MS = 5000;
+    /**
+     * Filter for connectivity changes while the video is in the foreground.
+     */
+    private IntentFilter mConnectivityFilter;
+    /**
+     * Reacts on connectivity changes while the video is in the foreground.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    //Handler used to delay the verdict on a connectivity loss
+    private final Handler mHandler = new Handler();
+    //True while playback is interrupted by a connectivity loss
+    private boolean mConnectivityLost = false;
+    //Checks connectivity once the grace period after a loss is over
+    private final Runnable mConnectivityCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            verifyConnectivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -159,6 +186,28 @@
         // The receiver is registered in onStart and unregistered in onStop, so a handled alarm
         // only closes the activity while it is started.
         mIntentFilter.addAction("nl.garnerio.spa.intent.action.ALARM_HANDLED");
+
+        //Watch the data connection while the video is shown, so a dropped connection does not
+        //leave a frozen stream on screen. Registered in onResume and unregistered in onPause.
+        mConnectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                //The sticky broadcast delivered on registration only repeats the current state,
+                //which onResume checks itself
+                if (isInitialStickyBroadcast())
+                {
+                    return;
+                }
+
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                {
+                    onConnectivityChanged();
+                }
+            }
+        };
+        mConnectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
 
@@ -168,6 +217,12 @@
         super.onResume();
 
         Log.d(TAG, "ShowVideoActivty onResume called");
+
+        //A fresh connectivity check is made below, forget any earlier interruption
+        mConnectivityLost = false;
+
+        //Watch for connectivity changes while the video is in the foreground
+        registerReceiver(mConnectivityReceiver, mConnectivityFilter);
 
         //If an url string was passed into this activty (mStreamlocation), playback of the video will start
         if ((!TextUtils.isEmpty(mStreamlocation)) && (mVideoView != null))
@@ -184,15 +239,7 @@
                  * Inform the user about no data connectivity, show dialog
                  */
                 Log.e(TAG, "onResume: No data connectivity, showing dialog!");
-                // Without data connectivity, the connectivity screen opens as a new task with
-                // action extra 7 and no recents entry. This activity then finishes without setting
-                // a result.
-                Intent in = new Intent(this, BaseConnectivityStateActivity.class);
-                in.putExtra("action", BaseConnectivityStateActivity.FUNCTIONALITY_NO_DATA_CONNECTIVITY);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(in);
-
-                finish();
+                showNoDataConnectivity();
             }
         }
     }
@@ -204,6 +251,11 @@
         // foreground; onResume starts it again.
         Log.d(TAG, "ShowVideoActivity onPause called");
 
+        //Stop watching connectivity, a pending grace period check is no longer needed
+        unregisterReceiver(mConnectivityReceiver);
+        mHandler.removeCallbacks(mConnectivityCheck);
+        mConnectivityLost = false;
+
         //Check if a videoView instance is available
         if(mVideoView != null)
         {
@@ -235,6 +287,87 @@
     }
 
     /**
+     * Handles a connectivity change while the video is in the foreground. A loss stops the stream
+     * and gives the connection a grace period to return; a restore within that period restarts
+     * the stream.
+     */
+    private void onConnectivityChanged()
+    {
+        //Without a stream there is nothing to interrupt
+        if (TextUtils.isEmpty(mStreamlocation) || (mVideoView == null))
+        {
+            return;
+        }
+
+        if (SPAGlobal.getSPATransport().hasDataConnectivity())
+        {
+            if (mConnectivityLost)
+            {
+                mLogger.info("Data connectivity restored, restarting video stream");
+                mHandler.removeCallbacks(mConnectivityCheck);
+                mConnectivityLost = false;
+                startStream();
+            }
+        }
+        else if (!mConnectivityLost)
+        {
+            mLogger.info("Data connectivity lost, pausing video stream");
+            mConnectivityLost = true;
+
+            //Stop playing stream and close the broken connection
+            mVideoView.stopPlaying();
+
+            //Give the connection a moment to come back (e.g. a network handover)
+            mHandler.postDelayed(mConnectivityCheck, CONNECTIVITY_GRACE_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Runs when the grace period after a connectivity loss is over. Restarts the stream when the
+     * connection is back, otherwise shows the no data connectivity screen.
+     */
+    private void verifyConnectivity()
+    {
+        if (SPAGlobal.getSPATransport().hasDataConnectivity())
+        {
+            mLogger.info("Data connectivity available after grace period, restarting video stream");
+            mConnectivityLost = false;
+            startStream();
+        }
+        else
+        {
+            Log.e(TAG, "verifyConnectivity: No data connectivity, showing dialog!");
+            showNoDataConnectivity();
+        }
+    }
+
+    /**
+     * Starts playback when a stream location was given and the video view is available.
+     */
+    private void startStream()
+    {
+        if ((!TextUtils.isEmpty(mStreamlocation)) && (mVideoView != null))
+        {
+            //Start Playing the stream !!
+            mVideoView.startPlaying();
+        }
+    }
+
+    /**
+     * Opens the connectivity screen as a new task with the FUNCTIONALITY_NO_DATA_CONNECTIVITY
+     * action extra and no recents entry. This activity then finishes without setting a result.
+     */
+    private void showNoDataConnectivity()
+    {
+        Intent in = new Intent(this, BaseConnectivityStateActivity.class);
+        in.putExtra("action", BaseConnectivityStateActivity.FUNCTIONALITY_NO_DATA_CONNECTIVITY);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(in);
+
+        finish();
+    }
+
+    /**
      * Restores nothing and does not call super. onCreate rebuilds the stream location and paging
      * id from the intent.
      */
@@ -257,16 +390,17 @@
 
     /**
      * Called by the video view once its surface reports ready. Playback is started here as well as
-     * in onResume, and only when a stream location was given.
+     * in onResume, and only when a stream location was given and the connection is not currently
+     * interrupted.
      */
     @Override
     public void onVideoViewReady()
     {
-        //If an url string was passed into this activty, playback of the video will start
-        if (!TextUtils.isEmpty(mStreamlocation))
-        {
-            //Start Playing the stream !!
-            mVideoView.startPlaying();
+        //While a connectivity loss is pending, the stream is restarted once the connection returns
+        if (!mConnectivityLost)
+        {
+            //If an url string was passed into this activty, playback of the video will start
+            startStream();
         }
     }
 }
